CommAlertOverlay states its per-field and per-button rules in awkward, scattered ways. setText decides whether an empty text collapses its view by comparing the view against cancelButton and confirmButton, so the rule sits far from the setters that know which field they handle. The cancel and confirm click handlers are two near-copies of the same anonymous class, each with its own null check. I want each rule stated once, next to where it is chosen, so a new field or button cannot silently get the wrong behaviour. Visible behaviour, callbacks and logging must stay exactly as they are.

Today the four public setters all forward to one private setText and pass the target TextView and a field name for logging. setText then needs one more fact: whether an empty text should hide the view. It does not get that fact from its caller. It works it out by checking `view != cancelButton && view != confirmButton`. For the title and message that check is true, so an empty string gives GONE and a non-empty one gives VISIBLE. For either button the check is false, so visibility is never touched.

That identity check is the awkward part. The rule "title and message collapse, buttons do not" is a property of each field. Each setter already knows which field it is handling, yet the decision is recovered indirectly from object identity inside the shared helper. Suppose a fifth text field is added later. The author would have to notice that setText's exclusion list must be extended, or the new field would silently start collapsing. The comment inside setText explains the rule, but the code expresses it as a negative list of two views.

The click wiring has the same shape of duplication. The constructor attaches two anonymous OnClickListener classes. Both check `listener != null` and call one callback. The confirm one also calls `setVisibility(View.INVISIBLE)` before the callback. The ordering matters and is documented in the comments: confirm hides first so a listener that shows the overlay again for a follow-up dialog keeps it visible, while cancel leaves visibility entirely to the listener. The two handlers differ only in that one boolean fact, "is this the confirm button", but the whole class body is written out twice.

For the text side, I pass the collapse decision explicitly. setText gains a trailing `boolean collapseWhenEmpty`. setTitleText and setMessageText pass true, and setCancelText and setConfirmText pass false. Inside setText the identity comparison becomes a plain `if (collapseWhenEmpty)`. The rule is then visible at each call site, right next to the field name that is already passed for logging.

I considered a private enum describing each field with its view, log name and collapse flag. That brings more structure than four one-line setters justify, and it would need a lookup from enum to view. A boolean argument keeps the helper the same size and still removes the hidden dependency on which views happen to be buttons. setText is private, so changing its signature cannot affect OcrCommonOverlay, the subclass that calls the public setters. The public setters keep their names and parameters.

For the buttons, I replace the two anonymous classes with a private `bindButton(TextView button, final boolean confirm)` and call it as bindButton(cancelButton, false) and bindButton(confirmButton, true). The single listener it installs does three things in order. When confirm is true, it calls setVisibility(View.INVISIBLE). If listener is null, it returns. Otherwise it calls onConfirm or onCancel. That keeps the existing order exactly: confirm hides before the callback, and it hides even when no listener is set, just as the present code does, because the present setVisibility call sits outside its null check. Cancel still never touches visibility.

Another route the code suggests is one shared OnClickListener that branches on `v == confirmButton`. That would bring back the same identity-based dispatch I am removing from setText. Capturing the boolean per binding states the difference directly. Inside the anonymous class, setVisibility and listener still resolve to the enclosing overlay, because OnClickListener declares neither. So behaviour does not depend on the move into a helper method. The parameter is declared final so capture also works on older source levels.

The comments that lived inside the two handlers are merged into one comment above bindButton. It says only confirm hides, why it hides before the callback, and that cancel leaves visibility to the listener. The comment at the top of the file claims setText "hides an empty title or message". It stays true, but I reword it so it also says each setter tells setText whether its field collapses and that both buttons share one click path. The comment inside setText about buttons staying visible moves up to describe the new parameter.

Two examples with concrete values. First, setCancelText("", false). Under the present lines, setText sets the text to empty and sees view == cancelButton, so the condition is false and visibility is untouched. custom is false, so nothing is recorded. Under the new lines, setCancelText passes collapseWhenEmpty false, and the outcome is identical: empty text, unchanged visibility, no record.

Second, setTitleText("", true). Today the identity check is true, so titleText becomes GONE. Then RecordService records event 2, "customAlertText", with "field" and "title". With the new lines the title setter passes true, so titleText becomes GONE and the same record is made with the same field name. A non-empty title such as "Network error" gives VISIBLE in both versions.

On the click side, take a confirm tap with no listener set. Today the overlay goes INVISIBLE and nothing else happens. With bindButton the confirm flag is true, so it goes INVISIBLE and then returns at the null check. A cancel tap with a listener calls only onCancel in both versions and leaves visibility as it was. The existing flow tests that call cancelButton.performClick() and confirmButton.performClick() should behave exactly as before. The public fields titleText, messageText, cancelButton and confirmButton are assigned as before, so CustomConfigUtil's colour styling is unaffected.

A test worth pinning down after this refactor covers three points. Setting an empty cancel or confirm text leaves the button VISIBLE. Setting an empty title or message makes it GONE. After a confirm tap, a listener that calls setVisibility(View.VISIBLE) inside onConfirm leaves the overlay visible. That last case guards the ordering that bindButton now encodes in a single place.

@@ -1,8 +1,9 @@
 /*
  * Generic in-layout dialog with a title, a message and cancel/confirm buttons. The constructor
  * inflates the layout, rounds the dialog box, and wires both buttons to the listener set later
- * through setCommAlertOverlayListener. The four text setters share setText. It hides an empty
- * title or message and logs when the text came from the integrator.
+ * through setCommAlertOverlayListener; both buttons share one click path. The four text setters
+ * share setText and tell it whether their field collapses when empty, so an empty title or
+ * message is hidden, and it logs when the text came from the integrator.
  */
 package com.veldavan.face.ui.overlay;
 
@@ -49,24 +50,27 @@
         messageText = findViewById(R.id.txt_dialog_msg);
         cancelButton = findViewById(R.id.txt_dialog_cancel);
         confirmButton = findViewById(R.id.txt_dialog_confirm);
-        cancelButton.setOnClickListener(new OnClickListener() {
+        bindButton(cancelButton, false);
+        bindButton(confirmButton, true);
+    }
+
+    // Both buttons share one click path. Only confirm hides the overlay, and it hides before the
+    // callback so a listener that shows the overlay again, for a follow-up dialog, keeps it
+    // visible. Cancel does not hide the overlay; it leaves visibility to the listener.
+    private void bindButton(TextView button, final boolean confirm) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not hide the overlay; unlike confirm, it leaves visibility to the
-                // listener.
-                if (listener != null) {
+                if (confirm) {
+                    setVisibility(View.INVISIBLE);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding before the callback lets a listener that shows the overlay again, for a
-                // follow-up dialog, keep it visible.
-                setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onConfirm();
                 }
             }
         });
@@ -86,27 +90,27 @@
     }
 
     public void setTitleText(String text, boolean custom) {
-        setText(titleText, text, custom, "title");
+        setText(titleText, text, custom, "title", true);
     }
 
     public void setMessageText(String text, boolean custom) {
-        setText(messageText, text, custom, "message");
+        setText(messageText, text, custom, "message", true);
     }
 
     public void setCancelText(String text, boolean custom) {
-        setText(cancelButton, text, custom, "cancel");
+        setText(cancelButton, text, custom, "cancel", false);
     }
 
     public void setConfirmText(String text, boolean custom) {
-        setText(confirmButton, text, custom, "confirm");
+        setText(confirmButton, text, custom, "confirm", false);
     }
 
     // 空文字不占位；custom 表示文字来自接入方的 IDTUIListener
-    private void setText(TextView view, String text, boolean custom, String field) {
+    // collapseWhenEmpty is true for the title and message, which collapse when empty; the buttons
+    // pass false and stay visible even with empty text.
+    private void setText(TextView view, String text, boolean custom, String field, boolean collapseWhenEmpty) {
         view.setText(text);
-        // Buttons stay visible even with empty text; only the title and message collapse when
-        // empty.
-        if (view != cancelButton && view != confirmButton) {
+        if (collapseWhenEmpty) {
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         // Only the name of the customized field is logged, not the text itself.
